The "Pay via:" chooser always lists the payment methods in the order the cached payment info gives them, and it forgets what the player chose. A player who always pays the same way has to find that method again on every purchase, and on a long list it may sit at the bottom. The chooser should remember, per player identity on this device, which method was last picked, and list it first whenever the item offers it. The other methods keep their cached order. If nothing has been remembered yet, or the item does not offer that method, the list stays as it is today.

Today showDialog reads the cached JSON, looks up the array for mItemId, and builds one ListButton per entry with methods.getString(i), in array order. It then copies each button's getName() into a String array in that same order. The click listener relies on that order: which is used directly as an index into buttons. Nothing is recorded when the player clicks, so the next PaymentOption built for the same player and item shows exactly the same list.

The gap is that the chooser has no memory. The order is whatever the payment info puts in the array. A player who pays the same way every time sees their method wherever the array happens to put it.

The wanted behaviour is small to state. When the player picks a method, store it locally. The next time a chooser opens for that player and the item offers the stored method, move it to the top and leave the rest in cached order.

The first decision is what to remember. The label shown in the dialog comes from ListButton.getName(), but I don't know how that label relates to the method string. It may be a translated or prettified form. The key that reliably identifies a method is the raw string from the JSON array, the same one passed into the ListButton constructor. So I keep a second list, methodNames, filled in the same loop right after each button is added. Adding it after the button keeps the two lists the same length even if a JSONException interrupts the loop halfway. The existing catch keeps the partial buttons, and methodNames holds exactly the matching entries. The loop variable now names the string once, as method, and that string goes to both the constructor and the list.

Second, where to store it. The payment cache under Dorrara.PAYMENT_SHAREDPREF_KEY and Dorrara.KEY_JSON belongs to the fetch and is probably rewritten wholesale when getPaymentInfo refreshes it. Writing into it risks both being overwritten and disturbing a format the fetch relies on. A separate private preferences file with its own name is safer, and a constant keeps that name in one place. Writing to the file is done with commit(), which exists on every platform level. The value is tiny, so the synchronous write on the click is not a concern.

Third, the scope of the memory. The preference is about how a person pays, not what they buy, so I key it by user identity only. The key is "last_method_" followed by mUserIdentity. Two players sharing a device therefore keep separate choices, and a method picked while buying one item also counts for another item that offers it. If mUserIdentity is null, string concatenation gives "last_method_null". That still works as a single shared slot for anonymous use and does not throw.

The reordering is done by a helper that runs after the empty check, so it never touches an empty list. It reads the stored value with a null default. It finds the value with methodNames.indexOf and moves the entry at that index to position 0 in both lists together. An index of -1 means this item does not offer the method, and 0 means it is already first. In both cases nothing moves, so the cached order is kept exactly. If the array holds the same method twice, indexOf finds the first one, and only that entry moves. The names array is built after the reorder from buttons, so the names, the buttons and methodNames stay aligned. The click handler can keep indexing buttons with which, and it can read methodNames with the same index.

I considered reordering the strings before any button exists and then building the buttons from the reordered strings. That would mean moving the ListButton construction out of the try block. I can't be sure the constructor declares no checked JSONException, and moving it would also change which buttons survive a parse error. Moving both lists in step avoids both risks.

In the click handler, the method is remembered before buttons.get(which).callback() runs. The choice is what matters for ordering, not whether the payment later succeeds. A player who cancels on the payment screen probably still wants that method on top next time. Dismissing the chooser without picking stores nothing, because onClick does not run.

Take the example from the comment: {"items":{"gold_120":["googlewallet","paypal"]}} for player p1. Today the dialog lists the googlewallet button, then the paypal button, and clicking index 1 runs the paypal button's callback. It shows the same every time. With the change, the first showing is identical because nothing is stored yet. Clicking index 1 stores "paypal" under "last_method_p1" and then runs the paypal callback. The next PaymentOption for p1 and gold_120 lists paypal first and googlewallet second, and index 0 now runs the paypal callback. For another player, or for an item whose array lacks "paypal", the order is unchanged.

Things that must stay as they are: the fetch-once path, the "item not found" and "no payment method is supported" messages, the dialog title, and the partial-list behaviour after a JSON error. None of these depend on the new code, because the reorder runs only once buttons is non-empty. A caller that opens the chooser once and picks by index sees no difference on the first run. The code comment showing the example array needs a clause about the remembered method. The file header and the onClick comment also change, since the order is no longer purely the cached one.

A test should pin down several things. The first showing keeps cached order. A click stores the raw method string and still fires the matching button. A second PaymentOption for the same identity lists the stored method first and maps index 0 to its button. A different identity is unaffected. An item that does not offer the stored method keeps cached order. A remembered method that is already first leaves the list unchanged.

@@ -2,7 +2,8 @@
  * Builds the "Pay via:" list for one item from the payment info cached in shared preferences. When
  * that cache is missing, the first call starts a fetch and returns; per the code's own comment,
  * the fetch calls showDialog again once the cache is written. Each method name becomes a
- * ListButton, and the list index picked is passed back to the matching button.
+ * ListButton, and the list index picked is passed back to the matching button. The method a player
+ * last picked is remembered per user identity and listed first the next time it is offered.
  */
 package com.dorrara.android.payment.chooser;
 
@@ -10,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 
 import com.dorrara.android.Dorrara;
 import com.dorrara.android.language.MText;
@@ -26,6 +28,9 @@
  * info (Dorrara.KEY_JSON, {"items": {itemId: [method, ...]}}) gives for it.
  */
 public class PaymentOption {
+	/** Local preferences file holding, per user identity, the payment method last picked. */
+	private static final String LAST_METHOD_SHAREDPREF = "dorrara_payment_last_method";
+
 	private Activity mActivity;
 	private Dorrara mDorrara;
 	private String mUserIdentity;
@@ -60,6 +65,8 @@
 			return;
 		}
 		final List<ListButton> buttons = new ArrayList<ListButton>();
+		// The raw method string of each button, at the same index.
+		final List<String> methodNames = new ArrayList<String>();
 		try {
 			// A missing cache string defaults to "{}", which has no "items" and leads to "item not
 			// found".
@@ -71,10 +78,13 @@
 			}
 			JSONArray methods = items.getJSONArray(mItemId);
 			// Example: {"items":{"gold_120":["googlewallet","paypal"]}} with item gold_120 gives
-			// two buttons, in that order.
+			// two buttons, in that order, unless this player last picked paypal, which then comes first.
 			for (int i = 0; i < methods.length(); i++) {
-				buttons.add(new ListButton(mActivity, mDorrara, methods.getString(i), mUserIdentity, mItemId,
+				String method = methods.getString(i);
+				buttons.add(new ListButton(mActivity, mDorrara, method, mUserIdentity, mItemId,
 						mConsumable, mListener));
+				// Added after the button so both lists stay the same length if the loop stops early.
+				methodNames.add(method);
 			}
 		} catch (JSONException e) {
 			// After a JSON error the buttons already built are kept; if there are none, the empty
@@ -85,6 +95,7 @@
 			showMessage("no payment method is supported");
 			return;
 		}
+		moveLastPickedToFront(buttons, methodNames);
 		String[] names = new String[buttons.size()];
 		for (int i = 0; i < names.length; i++) {
 			names[i] = buttons.get(i).getName();
@@ -93,10 +104,47 @@
 				.setItems(names, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 						// which is the index into names, and names were built in the same order as
-						// buttons.
+						// buttons and methodNames, which are always reordered together.
+						rememberPicked(methodNames.get(which));
 						buttons.get(which).callback();
 					}
 				}).show();
+	}
+
+	/**
+	 * Lists the method this user last picked first, keeping the others in cached order. Nothing
+	 * moves when no method was remembered, when this item does not offer it, or when it is already
+	 * first.
+	 */
+	private void moveLastPickedToFront(List<ListButton> buttons, List<String> methodNames) {
+		String last = getLastPickedPrefs().getString(lastPickedKey(), null);
+		if (last == null) {
+			return;
+		}
+		int index = methodNames.indexOf(last);
+		if (index <= 0) {
+			return;
+		}
+		buttons.add(0, buttons.remove(index));
+		methodNames.add(0, methodNames.remove(index));
+	}
+
+	/**
+	 * Stores the picked method as given in the cached payment info, not the shown name.
+	 */
+	private void rememberPicked(String method) {
+		getLastPickedPrefs().edit().putString(lastPickedKey(), method).commit();
+	}
+
+	private SharedPreferences getLastPickedPrefs() {
+		return mActivity.getSharedPreferences(LAST_METHOD_SHAREDPREF, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * One entry per user identity, so players sharing a device keep their own choice across items.
+	 */
+	private String lastPickedKey() {
+		return "last_method_" + mUserIdentity;
 	}
 
 	/**
